When a team special ability is misconfigured or checked with a too-short requirement array, the failure is a bare NullPointerException or an index error that does not say which ability or material is at fault. The failures should identify the ability, the material ID or the missing slot, so the broken data is easy to trace.

The constructor resolves `MATERIAL` through `SignalMaterial.findByID(material_id)` and then calls `MATERIAL.Model()` a few lines later. The existing comment already admits that an unresolvable `material_id` makes enum initialization fail with a NullPointerException. That error, wrapped in the initializer error, gives no clue which of the thirty constants or which material ID is wrong. I want an explicit check right after the lookup that throws an IllegalStateException carrying `id` and `material_id`. Enum initialization still fails in exactly the same case, but the cause now reads, for example, "SignalTeamSp 10110: material_id 11001 is not defined in SignalMaterial". I still use a fail-fast throw here rather than substituting a placeholder, because a half-built constant would only move the crash to later callers such as `findByMaterialID`, which dereferences `MATERIAL`.

`isGettable` has the same weakness. It indexes `etypes[i]` for every slot of `ETYPE`, so a short array produces a plain index exception that names neither the ability nor the requirement length. I want to keep the exception type and the exact moment it fires, so the check belongs inside the loop as `i >= etypes.length`. A check before the loop would not do. A short array can currently return false early at a shortfall without ever reaching the missing slot, and an up-front length check would turn those quiet false results into exceptions. The comment above the loop is updated to say the exception now names the ability and the slot.

Examples for TSP10110, which needs 2 in slots 0 to 2. With {2, 2}, slots 0 and 1 pass, and slot 2 currently throws an index exception with only the index and length. The new code throws ArrayIndexOutOfBoundsException with "SignalTeamSp.TSP10110.isGettable: etypes has 2 entries but slot 2 is required". With {1}, both versions return false at slot 0 without throwing. Ten-entry arrays behave exactly as before. SceneGame probably passes ten team type levels, so its behaviour does not change.

A test should check three things. A ten-slot array still gives the same true and false results. The short array {2, 2} throws ArrayIndexOutOfBoundsException whose message contains the constant name and slot 2. The array {1} still returns false.

@@ -88,10 +88,15 @@
     {
         ID = id;
         MATERIAL = SignalMaterial.findByID(material_id);
+        // Any material_id that SignalMaterial.findByID cannot resolve makes enum initialization
+        // fail; the message names the ability and the missing material instead of a bare
+        // NullPointerException.
+        if(MATERIAL == null)
+        {
+            throw new IllegalStateException("SignalTeamSp " + id + ": material_id " + material_id + " is not defined in SignalMaterial");
+        }
         NO = no;
         TYPE = type;
-        // MATERIAL is dereferenced here, so any material_id that SignalMaterial.findByID cannot
-        // resolve would make enum initialization fail with a NullPointerException.
         MODEL = MATERIAL.Model();
         NAME = MATERIAL.Name();
         DESCRIPTION = description;
@@ -137,9 +142,15 @@
         }
 
         // The loop runs over all ten slots of ETYPE, so etypes needs at least ten entries. A
-        // shorter array throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        // shorter array throws ArrayIndexOutOfBoundsException naming the ability and the missing
+        // slot once the loop reaches it, and extra entries are ignored.
         for(int i = 0; i< ETYPE.length; i++)
         {
+            if(i >= etypes.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("SignalTeamSp." + name() + ".isGettable: etypes has "
+                        + etypes.length + " entries but slot " + i + " is required");
+            }
             // Stops at the first shortfall. For TSP10110, which needs 2 in slots 0 to 2, {2, 3, 2,
             // 0, ...} passes but {1, 5, 5, ...} fails at slot 0. A zero requirement is met by any
             // count of zero or more.
